When a caller tries to complete a gift task and the attempt does not go through, it hears nothing. The gift period may be over, the next task may still be waiting out its unlock delay, the action may belong to another task, or the load or save may have failed; all of these look the same from outside. Callers should be able to learn why an attempt failed and, when the task is only waiting, how many milliseconds are left, so that a screen can explain it. Existing calls must keep working exactly as they do now.

tryCompleteTask takes an action type and an optional onComplete, and onComplete is the only signal a caller ever gets. It runs after the save succeeds. In every other case the function ends without calling anything, so a caller cannot distinguish a slow request from an attempt that was refused at once.

The silent endings come from several places. The main block only runs under valid && prev <= 0, and there is no else branch. Inside that block, a missing configured task, a different action type, a missing task list and a missing progress entry each lead to a bare return@loadGiftThen. The load in loadGiftThen and the update in saveProgress both subscribe with an empty error lambda, so failures there disappear as well.

The most useful piece of information is already computed and then dropped. With delayInSeconds 60 and a predecessor completed 20000 ms ago, delay is 60000 and prev becomes 40000. Today the condition prev <= 0 is then false and the call simply ends. A screen that wants to say that the next task opens in 40 seconds would have to repeat this calculation itself.

I want a second form of tryCompleteTask with a third parameter, onRejected, which receives a reason and a Long. The reason is a nested enum, Rejection, and the Long is the unlock delay left in milliseconds for DELAYED and 0 for every other reason. In the example above, a matching action inside the gift period now yields DELAYED with 40000, and nothing is completed, just as before.

The two-parameter function is an override, so giving it another parameter would mean changing the interface too. Keeping it and letting it delegate with null for onRejected leaves that contract alone. The new form has no default values, so a call with one or two arguments cannot resolve to it by accident.

I also consider sending the reasons through messageListener, which already accepts a nullable String. That would force this class to choose user-facing texts, and it would mix the result of one particular call with general messages. A callback that belongs to the call is more precise, and an enum lets the caller choose the wording.

The order of the checks deserves some care once the reason becomes visible. Today the delay is tested before the action type, which is harmless while both outcomes are silent. If I kept that order, an unrelated action performed during the wait would be told that it is 40000 ms early, although waiting would not help it. So I look up the selected task and compare its type first, and only then look at prev. With the same 60 and 20000 ms values, an action of a different type yields OTHER_ACTION with 0.

Changing that order does not change which tasks get completed. None of the refusals touches a progress entry, and completion still requires a non-zero remaining time, a found task, a matching type, no remaining delay and a progress entry. The status and completedTime assignments come after all of these checks, so a refused attempt leaves the cached progress as it was.

A missing gift needs its own reason. The comment beside valid says that getRemainingTime returns 0 both when the period is over and when no daysCount is configured, and without any progress there is no gift period to speak of. Testing gift?.progress for null first gives NO_GIFT, so EXPIRED keeps to the meaning of a zero remaining time. I leave the missing daysCount under EXPIRED, because valid does not separate the two cases and the enum documentation says so.

When no entry is AVAILABLE, selectedTaskId still defaults to 0, and the lookup usually finds nothing. That becomes NO_TASK, as do a missing list and a missing entry. I keep the default of 0 as it is, including the case of a configured task that really has id 0, because altering it would change what gets completed, which is a separate question.

The two failure reasons need the error to travel outwards. loadGiftThen gets a form that takes onError before body, and saveProgress gets one that takes onError after onComplete. In both cases the existing single-argument form delegates with an empty lambda, so other calls keep swallowing the error as they do now. CallbackRouter and ConfigMapper both cast to GiftManager and probably call its public members, which is a good reason to keep the existing signatures rather than extend them.

SAVE_FAILED differs from the other reasons, because by then the entry is already COMPLETED in memory and its successor, if there is one, is AVAILABLE. I do not roll that back: the cache keeps those values after a failed save today, and undoing them would be a change of behaviour rather than of reporting. The documentation of the enum value says it plainly, so a caller does not assume that repeating the same action retries the same task. It may instead meet the next task and get OTHER_ACTION.

At most one of the two callbacks should fire for an attempt. Each refusal returns immediately after reporting, and the save passes either to the success action or to the error lambda. Both callbacks arrive wherever the load or the save delivers its result, or directly within the call when the cache is filled and the attempt is refused. A caller therefore has to accept a synchronous onRejected, much as body already runs at once on a filled cache.

Tests should pin down each reason with a stubbed repository and config: a failing load, an empty gift, an expired period, all tasks completed, a foreign action during the delay, a matching action during the delay, and a failing update. For the delay, the test should check that the value is above 0 and no more than the configured delay, since it depends on System.currentTimeMillis(). It should also check that statuses are unchanged after a refusal, and that a successful attempt calls onComplete and never onRejected.

@@ -4,7 +4,8 @@
  * Most callers go through loadGiftThen or loadGift, which fetch the config and gifts together only
  * while either cached field is null, then fill the cache with initGift. Task actions change the
  * progress entries in place, one task becoming AVAILABLE after another, and persist them through
- * saveProgress. reset clears the cache, so the next call loads again.
+ * saveProgress. A task action that does not go through can report a Rejection and any unlock delay
+ * left. reset clears the cache, so the next call loads again.
  */
 package app.gift2
 
@@ -52,6 +53,26 @@
     @JvmField
     var messageListener: ((String?) -> Unit)? = null
 
+    /**
+     * Why an attempt to complete a task did not go through.
+     */
+    enum class Rejection {
+        /** The config or the gifts could not be loaded. */
+        LOAD_FAILED,
+        /** There is no gift, or the gift has no progress. */
+        NO_GIFT,
+        /** The gift period is over, or no daysCount is configured. */
+        EXPIRED,
+        /** The task to complete has no configured item or no progress entry. */
+        NO_TASK,
+        /** The task to complete expects a different action. */
+        OTHER_ACTION,
+        /** The unlock delay is still running. */
+        DELAYED,
+        /** The save failed; the cached progress still holds the task as COMPLETED. */
+        SAVE_FAILED
+    }
+
     override fun reset() {
         gift = null
         enabled = null
@@ -84,6 +105,13 @@
      * succeeds, and not at all if it fails.
      */
     fun loadGiftThen(body: () -> Unit) {
+        loadGiftThen({ }, body)
+    }
+
+    /**
+     * Works like the call with body alone, and runs onError instead of body when the load fails.
+     */
+    fun loadGiftThen(onError: () -> Unit, body: () -> Unit) {
         if (gift != null && enabled != null) {
             body()
             return
@@ -96,14 +124,31 @@
             // initGift runs before body so body reads the fresh gift and enabled values.
             initGift(it.first, it.second.orElse(null))
             body()
-        }, { })
+        }, { onError() })
     }
 
     override fun tryCompleteTask(
         type: TaskCompleteActionType,
         onComplete: (() -> Unit)?
     ) {
-        loadGiftThen {
+        tryCompleteTask(type, onComplete, null)
+    }
+
+    /**
+     * Works like the call with two arguments, and tells onRejected why the attempt did not go
+     * through. The second value is the unlock delay left in ms for DELAYED and 0 for every other
+     * reason. At most one of the two callbacks runs.
+     */
+    fun tryCompleteTask(
+        type: TaskCompleteActionType,
+        onComplete: (() -> Unit)?,
+        onRejected: ((Rejection, Long) -> Unit)?
+    ) {
+        fun reject(reason: Rejection, delayLeft: Long = 0L) {
+            onRejected?.invoke(reason, delayLeft)
+        }
+
+        loadGiftThen({ reject(Rejection.LOAD_FAILED) }) {
             // getRemainingTime returns 0 once the gift period is over, and also when no daysCount
             // is configured, so valid is false in both cases.
             val valid = getRemainingTime() != 0L
@@ -133,8 +178,8 @@
                         val delay = current.taskItem.delayInSeconds * 1000L
                         val currentTime = System.currentTimeMillis()
                         // Example: delayInSeconds 60 and a predecessor completed 20000 ms ago give
-                        // delay 60000 and prev 40000, so the loop stops and no task is completed
-                        // yet.
+                        // delay 60000 and prev 40000, so the loop stops and a matching action is
+                        // rejected as DELAYED with 40000.
                         if (mills == 0L) 0 else if (currentTime - mills < delay) delay - (currentTime - mills) else 0L
                     } else {
                         0L
@@ -145,30 +190,37 @@
             }
 
             // A task is completed only while the gift period lasts and no unlock delay is still
-            // running.
-            if (valid && prev <= 0) {
-                // With no AVAILABLE entry the id defaults to 0, and the call stops unless a
-                // configured task has that id.
-                val selectedTaskId = gift?.progress?.tasks?.find { taskProgress -> taskProgress.status == ProgressTaskItemStatusType.AVAILABLE }?.id ?: 0
-                val selectedTask = findTaskItem(selectedTaskId) ?: return@loadGiftThen
-                if (selectedTask.taskCompleteAction.type != type) // проверяем что текущее событие совпадает с задачей
-                    return@loadGiftThen
-
-                val list: List<GiftProgressTaskItemModel> = gift?.progress?.tasks ?: return@loadGiftThen
-                val currentTaskProgress = list.find { it.id == selectedTaskId } ?: return@loadGiftThen
-                currentTaskProgress.status = ProgressTaskItemStatusType.COMPLETED
-                currentTaskProgress.completedTime = DateFormatter.format(Date())
-                // The next entry in progress-list order, the sorted order from setSubject, becomes
-                // AVAILABLE.
-                val currentTaskProgress1 = list.indexOf(currentTaskProgress)
-                if (currentTaskProgress1 != list.lastIndex) {
-                    list[currentTaskProgress1 + 1].status = ProgressTaskItemStatusType.AVAILABLE
-                }
-                // onComplete runs only after the save succeeds.
-                saveProgress {
-                    onComplete?.invoke()
-                }
-            }
+            // running. Every check comes before the first change to a progress entry.
+            if (gift?.progress == null)
+                return@loadGiftThen reject(Rejection.NO_GIFT)
+            if (!valid)
+                return@loadGiftThen reject(Rejection.EXPIRED)
+
+            // With no AVAILABLE entry the id defaults to 0, and the call stops unless a
+            // configured task has that id.
+            val selectedTaskId = gift?.progress?.tasks?.find { taskProgress -> taskProgress.status == ProgressTaskItemStatusType.AVAILABLE }?.id ?: 0
+            val selectedTask = findTaskItem(selectedTaskId)
+                ?: return@loadGiftThen reject(Rejection.NO_TASK)
+            // The type is compared before the delay, so an unrelated action is not told to wait.
+            if (selectedTask.taskCompleteAction.type != type) // проверяем что текущее событие совпадает с задачей
+                return@loadGiftThen reject(Rejection.OTHER_ACTION)
+            if (prev > 0)
+                return@loadGiftThen reject(Rejection.DELAYED, prev)
+
+            val list: List<GiftProgressTaskItemModel> = gift?.progress?.tasks
+                ?: return@loadGiftThen reject(Rejection.NO_TASK)
+            val currentTaskProgress = list.find { it.id == selectedTaskId }
+                ?: return@loadGiftThen reject(Rejection.NO_TASK)
+            currentTaskProgress.status = ProgressTaskItemStatusType.COMPLETED
+            currentTaskProgress.completedTime = DateFormatter.format(Date())
+            // The next entry in progress-list order, the sorted order from setSubject, becomes
+            // AVAILABLE.
+            val currentTaskProgress1 = list.indexOf(currentTaskProgress)
+            if (currentTaskProgress1 != list.lastIndex) {
+                list[currentTaskProgress1 + 1].status = ProgressTaskItemStatusType.AVAILABLE
+            }
+            // onComplete runs only after the save succeeds.
+            saveProgress({ onComplete?.invoke() }, { reject(Rejection.SAVE_FAILED) })
         }
     }
 
@@ -344,11 +396,19 @@
      * The update runs asynchronously, and callers that pass null return without waiting for it.
      */
     fun saveProgress(onComplete: (() -> Unit)?) {
+        saveProgress(onComplete, { })
+    }
+
+    /**
+     * Works like the call with onComplete alone, and runs onError when the save fails. Neither
+     * callback runs while progress is null.
+     */
+    fun saveProgress(onComplete: (() -> Unit)?, onError: () -> Unit) {
         // Nothing is saved while progress is null. Once the save succeeds, ProgressUpdateTask puts
         // the progress back, runs onComplete and tells the ready listener.
         gift?.progress?.let { data ->
             giftRepository.updateProgress(data).asyncCompletable()
-                .subscribe(ProgressUpdateTask(this, data, onComplete), { })
+                .subscribe(ProgressUpdateTask(this, data, onComplete), { onError() })
         }
     }
 }
